On the new event form, the "Create event" button stays disabled until the name, the group and all three dates are set, but nothing on the screen says so. Someone who has skipped one date, or typed only spaces as the name, sees a greyed-out button and has to guess the reason. While the button is disabled, the form should say in plain words which required fields are still empty, keep that up to date as they are filled in, and make it available to screen reader users. What counts as required must not change.

The form decides whether "Create event" can be pressed with one boolean, `isButtonEnabled`. It is the conjunction of five conditions: the name is not blank, a group is selected, and the event date, proposal deadline and voting deadline each have a `selectedDate`. That boolean goes to the `enabled` parameter of the button and nowhere else in the lines I am changing.

The cause of the problem is that the conjunction discards the useful part of the answer. While it is evaluated, the code knows exactly which condition fails, but only `true` or `false` comes out. A disabled button cannot be clicked, so `onClick` never runs and `onCreateEvent` is never called. Any feedback that depends on submitting is therefore out of reach in precisely the case where the user needs an explanation.

Two inputs make this concrete. Take a name of "Picnic", a chosen group, an event date and a proposal deadline, but no voting deadline. Today the last condition is false, the boolean is false, and the user gets a grey button with no text. Take next a name of three spaces with everything else set. `isNotBlank` returns false, so the result is the same grey button, and here the name field does not even look empty to someone who hit the space bar by accident.

I want the calculation to produce the list of missing fields, and the boolean to follow from it. `missingFields` is a derived list with one entry for each required field that has no value, and the button is enabled when that list is empty. For the first input the list holds only `VOTING_DEADLINE`, and the text reads "Still needed: voting deadline". For the second it holds only `NAME`, and the text reads "Still needed: event name". Once every field has a value, the list is empty, the button is enabled and no text is drawn.

The simplest alternative is to keep `isButtonEnabled` and add a second calculation for the text. I reject it because the same five rules would then be written twice. If someone later makes a field optional in one copy only, the button and the text contradict each other, which is worse than showing no text. With one list feeding both, they cannot disagree.

Another option is to leave the button always enabled and show errors on the fields after a click. That is a reasonable pattern, but it changes the contract with the caller, because `onCreateEvent` would start to receive incomplete `NewEventFormData`. The caller probably has its own handling for bad values, but I would have to check how it treats a missing group or date before relying on it. Keeping the gate as it is avoids that question, and it also avoids showing errors on fields the user has not reached yet.

The rules themselves have to survive the rewrite exactly. Each condition is inverted: `isNotBlank()` becomes `isBlank()`, and each `!= null` becomes `== null`. The old expression is true when all five hold, and the new list is empty when none of the five inverted conditions holds, so the button is enabled for the same inputs as before. The image and the maximum number of votes per person take no part in the old check, and they take no part in the new one. I adjust their comments so that they speak of the missing fields as well as the button.

A small private enum, `RequiredEventField`, carries the wording for each field. I prefer it to a plain list of strings because the conditions then add a named field while the user-facing labels sit together in one place. The labels are English literals, in line with "Create event" on the button itself. Moving such texts into string resources would be worthwhile, but it is a separate job that concerns every literal on the form and not only these.

The calculation stays inside `remember` and `derivedStateOf`. Readers used to be notified when the boolean flipped, and now they are notified when the list differs from the previous one. Typing "Picnic" letter by letter changes the list once, at the first letter, when `NAME` drops out. The five letters after that produce an equal list, so the text and the button are not recomposed because of them. Filling in the whole form costs a few more recompositions than before, one for each field that becomes complete, which is negligible.

The text goes directly below the button. Above it, the text would shrink from a long sentence to nothing as fields are completed, and the button would jump upwards just as the user reaches for it. Below it, the text comes after the button in the column, so its height has no such effect. The 8dp spacer between the two is drawn only together with the text, so a complete form has no stray gap at the bottom.

When the form is first opened, all five fields are missing, and the text reads "Still needed: event name, group, event date, proposal deadline and voting deadline". That is long, but it is accurate and also serves as a summary of what the form requires. I considered hiding it until the user touches something, but that needs extra state and leaves the first grey button unexplained. I use the ordinary `onSurface` colour because a form nobody has filled in yet is not an error.

The sentence needs slightly different joining for one field and for several. With two or more labels, all but the last are joined with commas and the last follows "and", so two missing dates read "event date and voting deadline". With one label there is nothing to join. An empty list never reaches the function, because the call is guarded by `missingFields.isNotEmpty()`.

For screen reader users, a text that changes further down the screen is easy to miss. I mark it as a polite live region, so that a new list is announced without interrupting speech that is already in progress. Because the list changes only when a field becomes filled or empty, the announcement does not repeat on every keystroke. When the last field is filled the text simply disappears, and the enabled state of the button tells the rest.

A test should open the form with nothing filled in and check that the button is disabled and all five labels are listed in order. It should then fill the fields one at a time and check that each label disappears from the text and that the button becomes enabled only when the text is gone. A name of three spaces should keep "event name" in the text. Clearing the name again after everything is complete should bring the text back and disable the button. Leaving out the image and the maximum number of votes should affect neither.

@@ -3,8 +3,9 @@
  * view, an error view and a view for when the user has no groups. The form screen keeps every
  * field's value in locally remembered input-state holders. It passes those holders, together with
  * the per-field errors from the idle uiState, to NewEventForm. Values reach the caller only when
- * the button is clicked, packed into one NewEventFormData. The three non-form screens repeat the
- * same shadowed "New event" top bar, so back navigation works in every state.
+ * the button is clicked, packed into one NewEventFormData. While a required field is still empty,
+ * the button is disabled and a hint below it names what is missing. The three non-form screens
+ * repeat the same shadowed "New event" top bar, so back navigation works in every state.
  */
 package com.miterex.app.tribeplanner.presentation.feature.events.form.creation
 
@@ -36,6 +37,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -56,6 +61,20 @@
 import com.miterex.app.tribeplanner.presentation.feature.groups.components.rememberGroupPickerState
 
 /**
+ * The fields an event cannot be created without; label is the wording used for the field in the
+ * hint below the create button.
+ */
+private enum class RequiredEventField(
+    val label: String,
+) {
+    NAME("event name"),
+    GROUP("group"),
+    DATE("event date"),
+    PROPOSAL_DEADLINE("proposal deadline"),
+    VOTING_DEADLINE("voting deadline"),
+}
+
+/**
  * Renders the idle form; uiState provides the group list, per-field error values, the error dialog
  * model and the loading flag, while the field contents themselves live in the holders below.
  */
@@ -76,25 +95,37 @@
     val eventDateState = rememberDateInputState()
     val eventProposalDeadlineDateState = rememberDateInputState()
     val eventVotingDeadlineDateState = rememberDateInputState()
-    // The max-votes holder is absent from the enable check below, so the button does not wait on
-    // it; its input is still forwarded on submit.
+    // The max-votes holder is absent from the missing fields below, so neither the button nor the
+    // hint waits on it; its input is still forwarded on submit.
     val eventMaxVotesPerPersonState = rememberNumberInputState()
 
-    // Enabled once every required field has a value
-    val isButtonEnabled =
+    // Required fields that have no value yet. The button and the hint below it both read this
+    // list, so they cannot disagree about what is missing.
+    val missingFields by
         remember {
-            // derivedStateOf reruns the expression when the state it reads changes and notifies
-            // readers only when the boolean result changes; remember keeps the same derived object
-            // across recompositions.
+            // derivedStateOf reruns the block when the state it reads changes and notifies readers
+            // only when the resulting list differs; remember keeps the same derived object across
+            // recompositions.
             derivedStateOf {
-                // isNotBlank rejects whitespace-only names, so a name of "   " keeps the button
-                // disabled even though the field is not empty; all three dates and a group must
-                // also be chosen.
-                eventNameState.input.isNotBlank() &&
-                    eventGroupPickerState.selected != null &&
-                    eventDateState.selectedDate != null &&
-                    eventProposalDeadlineDateState.selectedDate != null &&
-                    eventVotingDeadlineDateState.selectedDate != null
+                buildList<RequiredEventField> {
+                    // isBlank treats whitespace-only names as missing, so a name of "   " keeps
+                    // the button disabled even though the field is not empty.
+                    if (eventNameState.input.isBlank()) {
+                        add(RequiredEventField.NAME)
+                    }
+                    if (eventGroupPickerState.selected == null) {
+                        add(RequiredEventField.GROUP)
+                    }
+                    if (eventDateState.selectedDate == null) {
+                        add(RequiredEventField.DATE)
+                    }
+                    if (eventProposalDeadlineDateState.selectedDate == null) {
+                        add(RequiredEventField.PROPOSAL_DEADLINE)
+                    }
+                    if (eventVotingDeadlineDateState.selectedDate == null) {
+                        add(RequiredEventField.VOTING_DEADLINE)
+                    }
+                }
             }
         }
 
@@ -126,7 +157,8 @@
                     .padding(24.dp),
             ) {
                 // The image picker is fixed at 140dp and centred; R.drawable.event is passed as
-                // its fallback painter, and its value is not part of the enable check.
+                // its fallback painter. The image is optional, so it is never listed among the
+                // missing fields.
                 ImageInput(
                     state = eventImageState,
                     modifier =
@@ -182,9 +214,20 @@
                         )
                     },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = isButtonEnabled.value,
+                    enabled = missingFields.isEmpty(),
                 ) {
                     Text("Create event")
+                }
+
+                // The hint comes after the button, so the button does not jump when the hint
+                // shrinks or disappears as fields are filled in.
+                if (missingFields.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+
+                    MissingFieldsHint(
+                        fields = missingFields,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
                 }
             }
         }
@@ -194,6 +237,39 @@
     // by uiState.error and uiState.isLoading.
     ErrorDialog(model = uiState.error, onDismiss = onDismissError)
     Loader(uiState.isLoading)
+}
+
+/**
+ * Explains why the create button is disabled by naming the required fields that have no value yet;
+ * the polite live region lets a screen reader announce the text when the list changes.
+ */
+@Composable
+private fun MissingFieldsHint(
+    fields: List<RequiredEventField>,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = missingFieldsText(fields),
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = TribePlannerTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        style = TribePlannerTheme.typography.main.titleMedium,
+    )
+}
+
+/**
+ * Joins the labels into one sentence, with commas between them and "and" before the last one, for
+ * example "Still needed: event name, group and event date".
+ */
+private fun missingFieldsText(fields: List<RequiredEventField>): String {
+    val labels = fields.map { it.label }
+    val joinedLabels =
+        if (labels.size > 1) {
+            labels.dropLast(1).joinToString() + " and " + labels.last()
+        } else {
+            labels.joinToString()
+        }
+    return "Still needed: $joinedLabels"
 }
 
 /**
